Verifiers that need every function reachable from a given function, or every function that can reach it, have to recurse over the direct callers or callees by hand. A naive walk never ends on recursive call chains. Function should answer both questions itself, safely for cycles.

Function only exposes one level of the call graph: getCalledFunctions and getCallingFunctions map the direct FunctionCall links. The class already walks callers transitively, in getTaskContexts and isIsrContext. It carries a visited set there precisely because call graphs can contain recursion. Anyone outside who wants the whole set of transitive callees, for example to collect buffer accesses further down the tree, has to repeat that walk. A plain recursion over getCalledFunctions on a recursive chain would not terminate.

I want one public query per direction, returning a set, with both directions sharing one private static helper. The helper adds a function to a shared LinkedHashSet and, only if that is the first visit, recurses over the next level chosen by a boolean. I considered the existing pattern of a protected overload taking the visited set. Task overrides the walk methods of that shape with its own meaning, so a private static helper is safer: subclasses cannot alter it by accident, and the public results stay plain sets of functions. Using the LinkedHashSet both as the visited set and as the result keeps discovery order, in line with the other collections in the class.

The starting function goes into the set first so that cycles through it end. It is removed at the end, so the function itself is never part of the result, even when it calls itself. This needs a comment, because a reader might expect a recursive function to list itself. A function without callees or callers yields an empty set. Nothing existing changes; this is purely an addition, and no imports are needed.

For an example, take A calling B, B calling C and C calling B back. A.getReachableCalledFunctions gives B then C. B.getReachableCalledFunctions gives only C, because B is the start and is dropped. C.getReachableCallingFunctions gives B then A. A test should pin down exactly this cycle: termination, order, and the exclusion of the start function.

@@ -67,6 +67,24 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Every function reachable through one or more calls, in discovery order. Each function is
+     * walked only once, so recursive call chains end; this function itself is never included.
+     */
+    public Set<Function> getReachableCalledFunctions() {
+        Set<Function> reached = new LinkedHashSet<>();
+        collectReachable(this, reached, true);
+        reached.remove(this);
+        return reached;
+    }
+
+    private static void collectReachable(Function function, Set<Function> reached, boolean downward) {
+        if (reached.add(function)) {
+            Set<Function> next = downward ? function.getCalledFunctions() : function.getCallingFunctions();
+            next.forEach(func -> collectReachable(func, reached, downward));
+        }
+    }
+
     public Set<Function> getCallingFunctions() {
         return getCallingFunctionCalls().stream() //
                 .map(call -> call.getCallingFunction()) //
@@ -94,6 +112,17 @@
         return !visited.add(this) ? Collections.emptySet() : getCallingFunctions().stream() //
                 .flatMap(func -> func.getTaskContexts(visited).stream()) //
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Every function that reaches this one through one or more calls, walked like
+     * getReachableCalledFunctions; this function itself is never included.
+     */
+    public Set<Function> getReachableCallingFunctions() {
+        Set<Function> reached = new LinkedHashSet<>();
+        collectReachable(this, reached, false);
+        reached.remove(this);
+        return reached;
     }
 
     /**
